Every pending lock command should be applied to the lock once and end with one result on the server, and today neither is certain. If the report is lost after the lock has acted, the next run repeats the action. Two overlapping runs can apply the same command. A command with unreadable params throws out of the run on every attempt and blocks the queue, and a command the server keeps returning is repeated without end.

Resend known successes, make overlapping runs wait for each other, report unreadable commands as failed, and end a run when a command comes back.

The queue loop fetches a command, passes it to `handle`, sends the result with `updateBleCacheCmd`, and fetches again while `handle_status_type` is "have_handle". The lock and the server are two separate systems, and nothing ties a change on one to the record on the other. The loop assumes that every report arrives and that only one loop is running. It also assumes that every command can be read and that the server moves on after a report.

The first gap lies between the lock action and the report. `getOrCatching` builds a "200" bean when the action returns, and that bean exists only in a local variable until the HTTP call completes. If the call throws, the bean is gone. Cancellation has the same effect: `updateBleCacheCmd` enters `withContext(Dispatchers.IO)`, which checks for cancellation first, so a user who leaves the screen just after the lock has acted can prevent the report.

Take a command with `handle_code` "A1" that deletes a passcode, and suppose the report fails with an I/O exception. Under the present lines the next run fetches "A1" again and calls `handle` again. The passcode is already gone, so the lock probably rejects the second delete, and the server then receives code "0" for a command that succeeded. With the new lines the "200" bean for "A1" is still in `appliedResults`, so the next run sends that bean and does not contact the lock.

The second gap is overlap. The fingerprint, IC card, ID card and passcode repositories all call `handleBleCacheCmd`, and so does a view model, so two runs can be active together. Both can fetch "A1" before either has reported it, and both then apply it. I put the run behind a `Mutex`, so the second run does its first fetch only after the first run has finished. A caller may therefore wait longer than today, but once its own run starts, no other run is halfway through a command.

Both the mutex and the remembered results have to live in the companion object. The dependency injection code constructs a new `TTCacheCmdRepository` for each place that needs one, so instance fields would not be shared between the screens. Scoping the class as a singleton would also work, but that changes how the object graph is built. The companion keeps the guarantee next to the loop that needs it and leaves the constructor alone.

The third gap is a command whose `params` cannot be read. `GsonUtils.fromJson` runs outside `getOrCatching`, so its exception leaves `handle` and ends the whole run before any report is sent. The server never learns about the command, so it will probably offer the same one next time, and everything queued behind it stays unprocessed.

With `params` equal to `{`, the present lines throw and send nothing. The new lines return a bean with code "0" and the message "params解析失败", and the loop reports it like any other failure. An empty string is covered as well: Gson returns null for it, and passing that null as the non-null `cmd` argument throws inside the same `try`. I move the dispatch on `handle_type` into `handleCmdInfo` so that reading the fields of `cmd` also falls under that `try`. Failures of the lock action itself never get that far, because `getOrCatching` already catches every `Throwable`, so the parse message cannot hide a lock error.

The fourth gap is the loop condition. If the server still offers "A1" as "have_handle" after receiving its result, the present loop applies and reports it again with no limit. Reporting unreadable commands makes this more pressing, because a command that used to end the run with an exception could now keep it spinning. I keep a set of the codes seen in the current run and stop when a code comes up a second time. A set is better than comparing with the previous code only, because two failing commands that the server alternates would get past such a comparison.

Stopping has a cost: commands behind the returned one wait for the next run. I accept that, because the client can only ask for the next command and has no way to skip one. Today those commands would not be reached either, since the loop would stay on the returned command. A failed command also gets one attempt per run where it might have had several in quick succession, which seems a reasonable pace for a lock that may be out of range.

Only successes are remembered. A failure such as a dropped connection may well succeed next time, so replaying an old "0" would take that chance away. For this reason I store the bean in `getOrCatching` right after `function.invoke()` returns, which is the one point where the action is known to have completed. If the action is interrupted midway, the outcome is unknown, and the command is tried again as it is now.

The other question is when to forget a success. Removing it as soon as the HTTP call returns is tempting, but the response is not examined, so a returned call does not prove that the server recorded the result. The next fetch is better evidence. If it brings a different command, or none to handle, the server has moved on and the entry can go. If it brings "A1" again, the entry stays, the run ends, and the next run resends the stored "200" without repeating the action.

Two limits remain. The memory lasts only as long as the process, so a report lost together with the process still leads to a second attempt. Persisting results would close that hole, but it needs a storage format, which is more than this change should introduce. An entry can also linger if the fetch after a successful report throws, because the later run may never see that code again. That costs one small bean. It relies on `handle_code` not being reused for a later command, which is probably so, since the report identifies the command by that code, but it should be checked with the server side.

I use a `ConcurrentHashMap` although the loop is serialised, because `handle` is public and can be called without the mutex. The signatures of `handleBleCacheCmd` and `handle` stay as they are, so callers compile unchanged. What callers can notice is the wait for a running queue, the early end on a returned command, and the absence of an exception for unreadable `params`.

Tests should use fakes for the lock and HTTP services and create two repository instances, because sharing across instances is the point. One test makes the first report throw and checks that the second run sends "200" with a single lock call. Another starts two runs together and checks that each command is applied once. A third returns the same code forever and checks that the run ends after one report. A last one feeds broken `params` followed by a valid command, and expects a "0" for the first and a normal result for the second.

@@ -1,11 +1,15 @@
 /*
  * Works through a server-side queue of pending lock commands for the current key. For each command
  * it fetches the next one, applies it to the lock through TTService, and reports the outcome back
- * over HTTP. It repeats while the server marks the fetched command "have_handle". handle reads the
- * command's JSON params and, based on handle_type, deletes or re-dates a passcode, IC card or
- * fingerprint. getOrCatching turns a failed lock action into a result bean with code "0". Each
- * round runs handle, then update, then fetch, so the server gets each result before it is asked
- * for the next command.
+ * over HTTP. It repeats while the server marks the fetched command "have_handle" and has not handed
+ * out the same command earlier in the run. handle reads the command's JSON params and, based on
+ * handle_type, deletes or re-dates a passcode, IC card or fingerprint. getOrCatching turns a failed
+ * lock action into a result bean with code "0". Each round runs handle, then update, then fetch, so
+ * the server gets each result before it is asked for the next command.
+ *
+ * A command should reach the lock once and end with one result on the server. Runs therefore take
+ * turns, and a success is remembered until the server has moved past the command, so that a lost
+ * report is sent again without repeating the lock action.
  */
 package com.evnozo.dzwl.component.tt.mvi.data.repository
 
@@ -22,8 +26,11 @@
 import com.evnozo.sdk.basis.service.components.key.manage.datastore.KeyDataStoreDao
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TTCacheCmdRepository @Inject constructor(
@@ -33,19 +40,45 @@
 ) {
 
     /**
-     * The key is read once and reused for every command. The loop stops only when a fetched
-     * command has a handle_status_type other than "have_handle".
+     * Works through the queue of the current key. Runs started from different places take turns, so
+     * two of them never fetch and apply the same command side by side.
      */
     suspend fun handleBleCacheCmd() {
+        queueMutex.withLock {
+            drainBleCacheCmd()
+        }
+    }
+
+    /**
+     * The key is read once and reused for every command. The loop stops when a fetched command has
+     * a handle_status_type other than "have_handle", or when the server hands out a command whose
+     * result was already sent in this run.
+     */
+    private suspend fun drainBleCacheCmd() {
 
         val bleKey = getTTKey(keyDataStoreDao)
+        val reportedCodes = mutableSetOf<String>()
         var bleCacheCmd = getBleCacheCmd(bleKey)
 
         while (bleCacheCmd.handle_status_type == "have_handle") {
-            val handleBelCacheCmdRequest = handle(bleKey, bleCacheCmd)
+            val handleCode = bleCacheCmd.handle_code
+            if (!reportedCodes.add(handleCode)) {
+                // Going on would repeat the same command without end. The next run tries again.
+                break
+            }
+
+            // A remembered success means the lock has already acted and only the report is missing.
+            val handleBelCacheCmdRequest =
+                appliedResults[handleCode] ?: handle(bleKey, bleCacheCmd)
             updateBleCacheCmd(handleBelCacheCmdRequest)
 
             bleCacheCmd = getBleCacheCmd(bleKey)
+            if (bleCacheCmd.handle_status_type != "have_handle" ||
+                bleCacheCmd.handle_code != handleCode
+            ) {
+                // The server has moved on, so it no longer needs this result.
+                appliedResults.remove(handleCode)
+            }
         }
     }
 
@@ -53,11 +86,29 @@
         ttKeyBean: TTKeyBean,
         bleCacheCmdBean: BleCacheCmdBean
     ): HandleBelCacheCmdRequestBean {
-        // params is a JSON string nested inside the command. A parse failure here happens outside
-        // getOrCatching, so it propagates out of handle and handleBleCacheCmd.
-        val cmd =
-            GsonUtils.fromJson(bleCacheCmdBean.params, BleCacheCmdInfoBean::class.java)
         val handleCode = bleCacheCmdBean.handle_code
+
+        return try {
+            // params is a JSON string nested inside the command. Empty params parse to null, which
+            // handleCmdInfo rejects, so they end in the catch block like malformed JSON.
+            val cmd =
+                GsonUtils.fromJson(bleCacheCmdBean.params, BleCacheCmdInfoBean::class.java)
+            handleCmdInfo(ttKeyBean, handleCode, cmd)
+        } catch (e: Exception) {
+            // Reported as a failure, so that one unreadable command does not abort the run.
+            HandleBelCacheCmdRequestBean(handleCode, "0", "params解析失败")
+        }
+    }
+
+    /**
+     * Picks the lock action for the parsed command. Failures of the action itself are turned into
+     * a result by getOrCatching and do not leave this function.
+     */
+    private suspend fun handleCmdInfo(
+        ttKeyBean: TTKeyBean,
+        handleCode: String,
+        cmd: BleCacheCmdInfoBean
+    ): HandleBelCacheCmdRequestBean {
         val handleType = cmd.handle_type
 
         val innerCode = cmd.inner_code
@@ -135,8 +186,9 @@
     }
 
     /**
-     * Runs the lock action and builds the result. A normal return gives code "200". Any Throwable
-     * gives code "0", with the exception message or a fallback text.
+     * Runs the lock action and builds the result. A normal return gives code "200", and that result
+     * is remembered in case its report gets lost. Any Throwable gives code "0", with the exception
+     * message or a fallback text, and is not remembered, so a later run may try the action again.
      */
     private suspend fun getOrCatching(
         handleCode: String,
@@ -144,7 +196,9 @@
     ): HandleBelCacheCmdRequestBean {
         return try {
             function.invoke()
-            return HandleBelCacheCmdRequestBean(handleCode, "200", "写入成功")
+            val result = HandleBelCacheCmdRequestBean(handleCode, "200", "写入成功")
+            appliedResults[handleCode] = result
+            return result
         } catch (e: Throwable) {
             return HandleBelCacheCmdRequestBean(
                 handleCode,
@@ -169,4 +223,15 @@
             ttHttpService.handleBleCacheCmd(handleBelCacheCmdRequestBean)
         }
     }
+
+    /**
+     * Shared by all instances, because every injection point gets its own repository object.
+     */
+    private companion object {
+        // Held for a whole run, from the first fetch to the last.
+        val queueMutex = Mutex()
+
+        // Successful results by handle_code that the server may not have received yet.
+        val appliedResults = ConcurrentHashMap<String, HandleBelCacheCmdRequestBean>()
+    }
 }
